The four list options on the audio configuration screen (audio mode, OpenSL, audio source and rec channel) are each built by repeating the same block: create the list, set key, title, entries and entry values, then preselect the current configuration value as a string. Every value table is also spelled out as a row of String.valueOf calls. The repetition makes the screen tedious to extend and easy to get subtly wrong when a new option is copied from an old one. The list setup should live in one place while the screen, its keys, values and behaviour stay exactly as they are.

Today each list option is put together by hand. Each builder declares its names, then a String[] of entry values written as String.valueOf(-1), String.valueOf(2) and so on. After that come six near-identical statements: a new ListPreference, setKey, setTitle, setEntries, setEntryValues, and setValue with String.valueOf of the matching getter on PJSIPAudioDevices.getConfigurationForThisDevice(). Only the key constant, the title constant, the two arrays and the getter differ between the four copies. Audio mode names its variable audioModes and its array stringValues. The other three use list and values.

The weakness is this copy-and-adjust pattern. The value tables are really small int tables that only turn into strings because ListPreference stores strings. Writing each entry through String.valueOf hides that. Nothing checks that a new option follows the same steps, such as converting the current value with String.valueOf before setValue. It is easy to forget setEntryValues or to pass the wrong key when the block is copied a fifth time.

I want one private helper that takes the key, the title, the names, the values as an int[] and the current int value, and returns a fully set up ListPreference. It turns the ints into decimal strings in the same order as the names. It sets key, title, entries and entry values, and preselects String.valueOf(currentValue). Each builder then keeps its names array, declares its values as plain ints such as new int[]{-1, 2, 0}, and gets its list from one call.

I considered going further and moving the change listener into the helper as well, since every listener does Integer.parseInt on the new value and passes it to a setter. Without lambdas that means a small setter interface and an anonymous class per option. That costs about as many lines as it saves, and it moves the per-option setter call away from the option it belongs to. The listeners stay where they are. They keep reading the chosen string with Integer.parseInt and calling audioMode, openSL, audioSource or recChannel. That part of the code is already short and readable.

The hacks screen also uses String.valueOf values, but it stays out of this. Its values become checkbox summaries that the listener parses back, and it builds CheckBoxPreferences inside a PreferenceScreen, not a list. Folding it into the list helper would only blur two different mechanisms. The audio focus checkbox is not a list at all.

Behaviour has to be identical. The stored entry values are what SharedPreferences keeps under the keys, so they must stay the same strings. For audio mode the int table {-1, 2, 0} becomes "-1", "2", "0", exactly the strings the old String.valueOf calls produced. With a configured mode of 2, the old lines call setValue("2") and MODE_IN_CALL appears selected. The new helper calls String.valueOf(2) and gets "2" as well, so the same entry is selected. With a configured mode of 3, both versions set "3". That matches none of the entry values, so no entry appears selected, as the existing comment says. For OpenSL, {1, 2, 0} gives "1", "2", "0", so "Force use" still maps to "2".

The order of calls inside the setup does not change: key, title, entries, entry values, then value. The preference has no manager attached yet at that point, so setValue behaves as it does now. The listener is still attached after the returned list is in hand and before it is added to the category, as before. The keys come from the same public constants, so anything that reads them is unaffected. The settings screen of the app probably launches this activity by class only and does not depend on these private builders.

Renaming stringValues to values in the audio mode builder is part of the same cleanup. The array is now an int[], so the old name would be wrong. The comment above it, saying the entry values line up by index with the names and listing -1, 2 and 0, stays true. The per-option comments about OpenSL, audio source and rec channel mappings also still describe the int tables exactly. I give the helper a short doc comment stating that values line up with names and that an unmatched current value leaves nothing selected. That knowledge now lives in the helper rather than in one builder.

The only edge case in the helper itself is the arrays' lengths. The conversion loop runs over values.length, and names and values are passed through as given. A mismatch would behave as it would today with mismatched String arrays. The callers all pass arrays of equal length, two or three entries each.

A test that opens this activity should pin down the visible outcome. Each of the four list preferences should be found by its key and carry the same titles. Their entry values should be exactly "-1","2","0", then "1","2","0", then "-1","0", then "0","1". Their selected value should equal the decimal string of the current configuration value. A change through the listener should still reach the configuration. Selecting "2" on the audio mode list should leave audioMode() returning 2.

@@ -87,14 +87,10 @@
 		// MODE_NORMAL is 0. If the configured mode matches none of these strings, no entry appears
 		// selected.
 		String[] names = new String[]{"Auto", "MODE_IN_CALL", "MODE_NORMAL"};
-		String[] stringValues = new String[]{String.valueOf(-1), String.valueOf(2), String.valueOf(0)};
-
-		ListPreference audioModes = new ListPreference(this);
-		audioModes.setKey(AUDIO_MODES_KEY);
-		audioModes.setTitle(AUDIO_MODES_TITLE);
-		audioModes.setEntries(names);
-		audioModes.setEntryValues(stringValues);		
-		audioModes.setValue(String.valueOf(PJSIPAudioDevices.getConfigurationForThisDevice().audioMode()));
+		int[] values = new int[]{-1, 2, 0};
+
+		ListPreference audioModes = createIntListPreference(AUDIO_MODES_KEY, AUDIO_MODES_TITLE, names, values,
+				PJSIPAudioDevices.getConfigurationForThisDevice().audioMode());
 		audioModes.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 
 			@Override
@@ -116,14 +112,10 @@
 
 		String[] names = new String[]{"Use if available", "Force use", "Dont use"};
 		// "Use if available" maps to 1, "Force use" to 2 and "Dont use" to 0.
-		String[] values = new String[]{String.valueOf(1), String.valueOf(2), String.valueOf(0)};
-
-		ListPreference list = new ListPreference(this);
-		list.setKey(OPENSL_KEY);
-		list.setTitle(OPENSL_TITLE);
-		list.setEntries(names);
-		list.setEntryValues(values);		
-		list.setValue(String.valueOf(PJSIPAudioDevices.getConfigurationForThisDevice().openSL()));
+		int[] values = new int[]{1, 2, 0};
+
+		ListPreference list = createIntListPreference(OPENSL_KEY, OPENSL_TITLE, names, values,
+				PJSIPAudioDevices.getConfigurationForThisDevice().openSL());
 		list.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 
 			@Override
@@ -189,14 +181,10 @@
 
 		String[] names = new String[]{"Auto", "MIC"};
 		// Auto maps to -1 and MIC to 0.
-		String[] values = new String[]{String.valueOf(-1), String.valueOf(0)};
-
-		ListPreference list = new ListPreference(this);
-		list.setKey(AUDIO_SOURCE_KEY);
-		list.setTitle(AUDIO_SOURCE_TITLE);
-		list.setEntries(names);
-		list.setEntryValues(values);		
-		list.setValue(String.valueOf(PJSIPAudioDevices.getConfigurationForThisDevice().audioSource()));
+		int[] values = new int[]{-1, 0};
+
+		ListPreference list = createIntListPreference(AUDIO_SOURCE_KEY, AUDIO_SOURCE_TITLE, names, values,
+				PJSIPAudioDevices.getConfigurationForThisDevice().audioSource());
 		list.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 
 			@Override
@@ -215,14 +203,10 @@
 
 		String[] names = new String[]{"Default", "MONO"};
 		// Default maps to 0 and MONO to 1.
-		String[] values = new String[]{String.valueOf(0), String.valueOf(1)};
-
-		ListPreference list = new ListPreference(this);
-		list.setKey(REC_CHANNEL_KEY);
-		list.setTitle(REC_CHANNEL_TITLE);
-		list.setEntries(names);
-		list.setEntryValues(values);		
-		list.setValue(String.valueOf(PJSIPAudioDevices.getConfigurationForThisDevice().recChannel()));
+		int[] values = new int[]{0, 1};
+
+		ListPreference list = createIntListPreference(REC_CHANNEL_KEY, REC_CHANNEL_TITLE, names, values,
+				PJSIPAudioDevices.getConfigurationForThisDevice().recChannel());
 		list.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 
 			@Override
@@ -257,4 +241,25 @@
 		});
 		return p;
 	}
+
+	/**
+	 * Builds a list preference for an int setting. The entry values are the decimal strings of the
+	 * given ints, in the same order as the names, and the current value is preselected; a current
+	 * value that matches no entry leaves nothing selected.
+	 */
+	private ListPreference createIntListPreference(String key, String title, String[] names,
+			int[] values, int currentValue) {
+		String[] stringValues = new String[values.length];
+		for (int i = 0; i < values.length; i++) {
+			stringValues[i] = String.valueOf(values[i]);
+		}
+
+		ListPreference list = new ListPreference(this);
+		list.setKey(key);
+		list.setTitle(title);
+		list.setEntries(names);
+		list.setEntryValues(stringValues);
+		list.setValue(String.valueOf(currentValue));
+		return list;
+	}
 }
